The script operation that lists all LDAP users always puts a pipe between the fields of each line. If a directory value contains a pipe itself, such as a last name or an e-mail address, that line splits into too many columns, and a script reading it cannot tell which value is which. Scripts should be able to pass an optional second argument giving the text that separates the fields. Scripts that pass no argument, or only the connection settings, must get exactly the output they get today, and a null or empty separator should mean the pipe.

The operation writes one line per user: user name, password, first name, last name, e-mail address and a comma-separated role list. The five gaps between those six fields are filled by the literal "|", repeated in the append expression. Nothing a script passes can influence it, because _init only looks at the first operand, the one that yields the connection settings.

That is a weakness because the values come from a directory and go into the line exactly as they are. A pipe in a name is unusual but nothing here rules it out, and the code neither escapes nor replaces it. The script reading the text then finds one column too many and has no reliable way of knowing where the extra split happened. The person who writes the script usually knows what the directory holds, so the script is the right place to pick a separator that does not occur in the data.

Take a user with the values user1, secret, First, Last|Ext, user1@host and roles roleA and roleB. Today the line is user1|secret|First|Last|Ext|user1@host|roleA,roleB. Splitting on the pipe gives seven pieces where six are expected, and Ext lands in the e-mail column. With a semicolon as second argument the line becomes user1;secret;First;Last|Ext;user1@host;roleA,roleB, which splits on the semicolon into the right six fields. With no second argument the same user still gives the seven-piece line, because the default has to stay what it is.

I considered escaping pipes inside the values instead. That would alter the text for scripts that already read it, and each of them would have to learn to undo the escaping. Dropping or replacing the character would lose directory data without telling anyone. A separator chosen by the script leaves every value untouched and affects only those who ask for it.

Another route would be an extra key in the settings map. That map is documented as connection settings and is copied whole into the table the factory receives, so a formatting key would travel to the directory code along with the real settings. A second operand keeps the two concerns apart and follows the pattern the first one sets: an IOperation field that stays null unless the script supplies it, filled in _init after a size check.

The separator is worked out in a small private method, which returns the pipe when the operand is absent and otherwise evaluates it. A null result or a zero-length text also falls back to the pipe. Running the fields together with nothing between them would be useless to any reader, and falling back lets a script compute the argument without special handling. I take the text through toString rather than a String cast, so an operand that yields some other simple value, a single character for instance, works as well.

Evaluation happens right after the settings operand is invoked and before the try block. An AustinException raised while evaluating the separator therefore leaves _invoke just as one from the settings operand does, instead of being logged as a login problem and turned into null. It also means that the separator is evaluated once per call and not once per user, and that the operands run in the order the script wrote them.

A script that wants a different separator but no settings can pass null first. The settings variable is then null, the same state as when no argument is given at all. A script that passes a second argument today has it silently ignored; from now on it takes effect, which is the one difference an existing call could notice. Whether the script language checks the number of arguments for this operation somewhere else still has to be confirmed, since such a check would probably need to allow two.

Some choices stay the script's responsibility. A separator containing a line break would blur the boundary between users, and a comma is also what joins the roles, although the role list is the last field and a careful reader could still cope with it. I see no reason to reject either, because the right choice depends on the data. The class comment and the comment above the append both describe the pipe as fixed, so their wording has to change to call it the default.

Tests should pin down the default first: with no operand, and with only a settings operand, the lines match today's text character for character. Then a semicolon and a separator of more than one character should each appear in all five gaps, with the role list still joined by commas and each line still ending in a newline. A null and an empty second operand should both produce pipes. Finally, a last name containing a pipe should come through unchanged when another separator is chosen.

@@ -1,8 +1,10 @@
 /*
  * Script operation that fetches all LDAP users through LdapUserFactory and returns them as a
- * pipe-delimited text document read back through a BufferedReader. An optional first operand
+ * delimited text document read back through a BufferedReader. An optional first operand
  * yields a HashMap of connection settings that is copied into a Hashtable; without it the factory
- * gets null. Directory and other failures inside the try are logged and turn into a null result.
+ * gets null. An optional second operand yields the text placed between the fields of a user line;
+ * without it the fields are separated by a pipe. Directory and other failures inside the try are
+ * logged and turn into a null result.
  */
 package com.ibm.ccd.ldap.common;
 
@@ -41,13 +43,45 @@
      * arguments.
      */
     IOperation m_iopHashMap = null;
+
+    /**
+     * Separates the fields of a user line when the script names no delimiter of its own.
+     */
+    private static final String DEFAULT_DELIMITER = "|";
+
+    /**
+     * Optional second operand producing the text that separates the fields of a user line; stays
+     * null when the script passes fewer than two arguments.
+     */
+    IOperation m_iopDelimiter = null;
    
   protected void _init(ArrayList olst) //init the thing
       throws AustinException
    {
             if(olst.size() > 0)
                   m_iopHashMap = (IOperation) olst.get(0);
+            if(olst.size() > 1)
+                  m_iopDelimiter = (IOperation) olst.get(1);
    }//_init
+
+   /**
+    * Works out the text that separates the fields of a user line. A missing operand, and one that
+    * yields null or an empty text, all mean the default delimiter. The values themselves are not
+    * escaped, so the script has to pick a delimiter that does not occur in its directory data.
+    */
+   private String resolveFieldDelimiter(HashMap hmap)
+      throws AustinException
+   {
+         if(m_iopDelimiter == null)
+            return DEFAULT_DELIMITER;
+         Object delimiterValue = m_iopDelimiter.invoke(hmap);
+         if(delimiterValue == null)
+            return DEFAULT_DELIMITER;
+         String delimiterText = delimiterValue.toString();
+         if(delimiterText.length() == 0)
+            return DEFAULT_DELIMITER;
+         return delimiterText;
+   }
    
    protected Object _invoke(HashMap hmap) //invoke it..
       throws AustinException {
@@ -57,6 +91,7 @@
          Hashtable hashTable  =null;
          if(m_iopHashMap != null)
             ldapQueryHashMap = (HashMap) m_iopHashMap.invoke(hmap);
+         String delimiter = resolveFieldDelimiter(hmap);
          LdapUserFactory mAustinLdapUserFactory= new LdapUserFactory();
          try
          {
@@ -78,13 +113,14 @@
           doc= ctx.getDocStoreMgr().create("/ldap/ldapUser", false);
           for(int i=0;i<mAustinLdapUser.length;i++)
           {
-              // One line per user in the form user1|secret|First|Last|user1@host|roleA,roleB, each
-              // ending in a newline.
-              tmpBuf.append(mAustinLdapUser[i].getUserName()+"|"
-                                          +mAustinLdapUser[i].getPassword()+"|"
-                                          +mAustinLdapUser[i].getFirstName()+"|"
-                                          +mAustinLdapUser[i].getLastName()+"|"
-                                          +mAustinLdapUser[i].getEmailAddress()+"|"
+              // One line per user, each ending in a newline. With the default delimiter the form is
+              // user1|secret|First|Last|user1@host|roleA,roleB; the roles are always joined by
+              // commas, whatever the delimiter.
+              tmpBuf.append(mAustinLdapUser[i].getUserName()+delimiter
+                                          +mAustinLdapUser[i].getPassword()+delimiter
+                                          +mAustinLdapUser[i].getFirstName()+delimiter
+                                          +mAustinLdapUser[i].getLastName()+delimiter
+                                          +mAustinLdapUser[i].getEmailAddress()+delimiter
                                           +StringUtils.getCommaSeperatedEntryIds(mAustinLdapUser[i].getWPCRoles())+"\n");
           }
           // The whole text is stored in the document at once and then read back as UTF-8.
